A failed /elementa reload leaves the plugin half-reloaded. The spam filter and the performance logger are shut down before anything new is built. If building a manager then throws, for example on a bad blacklist setting, the server keeps running on a mix of new and old managers. The old performance logger is already stopped, and a fresh spam-filter cleanup task may be left running for nothing.

Reload should be all-or-nothing. Either every manager switches to the new configuration, or the previous ones keep working exactly as before and the command reports failure. The chat thread should also never see a half-swapped state.

Right now `reload` does its work in a fixed order. It calls `shutdown()` on the current `antiSpamFilter` and `performanceLogger` first, then calls `loadManagers()`, and returns -1 if that throws. `loadManagers` assigns the instance fields one after another: `configManager`, `formatManager`, `langManager`, `antiCapsFilter`, `antiSpamFilter` (whose cleanup task starts immediately), `blacklistFilter`, and finally `performanceLogger`. Each assignment is visible to everyone as soon as it happens, because the getters just return the fields.

That ordering makes a failed reload destructive. Say the `BlacklistFilter` constructor throws, perhaps because a pattern in the configuration is invalid. By that point the first five fields already point at new objects and a new cleanup task is scheduled. `blacklistFilter` still holds the old filter. `performanceLogger` still holds the old logger, which was shut down at the top of `reload`. The method logs "Error during reload." and returns -1. The command treats any negative value as failure, so the operator is told the reload failed. But the plugin is no longer in its previous state. It runs with a new config manager next to an old blacklist and a stopped logger. If `PerformanceLogger`'s constructor is what throws, the situation is similar: everything else is new, and the field still holds a logger that was already stopped.

There is a second, quieter weakness. The chat listener runs off the main thread and reads the managers one getter at a time. The fields are plain, non-volatile references, and they are assigned individually in the middle of a reload. So a chat event can pick up a new `ConfigManager` together with the old `BlacklistFilter` even on a reload that succeeds. Between the shutdown at the top of `reload` and the new assignment, the listener can also get a spam filter that has already been shut down.

The fix I want is to treat the managers as one generation. I build a complete new generation into local variables, publish it with a single write, and only then stop the background work of the generation it replaced. If building fails, nothing is published and nothing old is stopped. A small private record holding the seven managers fits this well. It can be published through one `volatile` field, so the async chat thread sees either the old set or the new one on each getter call, never a field-by-field mix.

I did consider the lighter option the code suggests: keep the seven fields and assign them only after everything is built, from locals. That fixes the failure case but not the visibility problem. Seven separate writes are still seven separate publications, and I would need `volatile` on each field with no ordering between them. A single reference is simpler to reason about and costs nothing. The public getters stay exactly as they are in name and return type. `getConfigManager`, `getBlacklistFilter` and the rest just read a component of the current record. `ElementaCommand`, `AsyncChatListener`, `ItemShareHandler` and `ChatFormatter` call them the same way today and keep compiling unchanged.

The record also gets a `shutdown()` that stops the spam filter's cleanup task and the performance logger, with null checks. Before the first successful load the field holds an all-null `EMPTY` set rather than null. That keeps the getters returning null before enable, as they do now, and lets `onDisable` call `managers.shutdown()` without a separate null check. The null handling a failed or partial enable needs lives inside that one method.

The build step needs care of its own. The spam filter's cleanup task starts as soon as `startCleanupTask` returns. If the blacklist filter or the performance logger then throws, that task would keep running for a filter nobody references. So the builder wraps the two remaining constructions, stops the freshly started spam filter on a `RuntimeException`, and rethrows. `loadManagers` today declares no checked exceptions, so the constructors can only throw unchecked ones, and catching `RuntimeException` covers what reaches the catch blocks in `onEnable` and `reload`. The construction order stays the same: config, formats, language, caps filter, spam filter plus cleanup task, blacklist, logger. Any constructor side effects happen in the same sequence as before.

In `reload`, the old up-front shutdown goes away. On success I read the previous set, publish the fresh one, and then call `shutdown()` on the previous one. On failure I return -1 with the same "Error during reload." message and the previous set untouched and still running. The success path still returns the elapsed milliseconds measured from the same start point, so `handleReload` keeps working.

One consequence needs checking. Old and new performance loggers, and old and new spam filters, now coexist for the moment between construction and the old set's shutdown. For the spam filter that is harmless: the old instance's tracked state was always discarded on reload anyway. For `PerformanceLogger` it probably is too, but whether its constructor grabs something exclusive, like an open file, is still to be confirmed.

`onEnable` changes only in that it publishes the built set instead of calling `loadManagers`. If building throws there, no manager is ever published, so the fields stay in the empty state and `onDisable` has nothing to stop. Any partially started cleanup task was already stopped inside the builder. If listener or command registration throws afterwards, the full set is published, and `onDisable` stops it as before. The comment in the catch block claims loading can leave some fields null, which is no longer accurate, so I rewrite it. The file's header comment describes `reload` as shutting things down first and talks about "whatever loadManagers last assigned", so it also has to be rewritten to describe the build-then-swap behaviour. The `registerListeners` comment, that reload does not re-register the listener, stays true.

One limitation is left that I am not taking on here. `saveDefaultConfig` and `reloadConfig` still run at the start of the build. After a failed reload, `getConfig()` therefore returns the newly read file while the published managers were built from the old one. Anything that reads `getConfig()` directly later would see the new values. `FormatManager` is handed the plugin rather than the config, so it probably reads it at construction and is not affected after the fact. Likewise, the listener calling several getters in one event could still straddle a swap. Fixing that fully would mean the listener taking one snapshot per event, which belongs in the listener, not here.

Taking the blacklist-failure example again under the new lines: reload builds a new config, format, language, caps and spam manager. The spam filter's cleanup task starts, then `BlacklistFilter` throws. The builder shuts the new spam filter down and rethrows, `reload` logs and returns -1, and every getter still returns the previous generation, including a running spam filter and a running performance logger. On a clean configuration, both old and new code return the elapsed time. The difference is that the old spam filter and logger are stopped only after the new ones are already visible, so there is no window where chat handling sees a stopped filter.

Tests should pin down three things. First, a reload whose blacklist or logger construction throws returns -1, leaves every getter returning the same instances as before, and leaves no extra cleanup task scheduled. Second, a successful reload replaces all seven instances and shuts down exactly the previous spam filter and logger, once each. Third, disabling after a failed enable does not throw.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry point that builds every manager from the current configuration, then registers the
  * chat listener and the /elementa command, disabling itself if any of those steps throws. The
- * managers live in instance fields and other code reaches them through the getters, so whatever
- * loadManagers last assigned is what callers see. reload shuts down the spam filter and
- * performance logger, rebuilds all managers from disk and reports the time taken, or -1 on
- * failure. The static instance is assigned before anything else in onEnable, so getInstance is
- * usable by code reached during loading.
+ * managers are built as one complete set and published through a single field; other code
+ * reaches them through the getters, so each getter call sees either the previous set or the new
+ * one, never a mix. reload builds the new set from disk first and only when every manager has
+ * been created does it swap the set in and shut down the previous spam filter and performance
+ * logger. On failure the previous set keeps running untouched and reload reports -1, otherwise
+ * the time taken. The static instance is assigned before anything else in onEnable, so
+ * getInstance is usable by code reached during loading.
  */
 package dev.elementa;
 
@@ -42,13 +44,31 @@
      */
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
-    private ConfigManager configManager;
-    private FormatManager formatManager;
-    private LangManager langManager;
-    private AntiCapsFilter antiCapsFilter;
-    private AntiSpamFilter antiSpamFilter;
-    private BlacklistFilter blacklistFilter;
-    private PerformanceLogger performanceLogger;
+    /**
+     * The complete set of managers currently in use. It is replaced as a whole, never field by
+     * field, and volatile so the async chat thread sees a new set as soon as it is published.
+     * Every component is null until the first successful load.
+     */
+    private volatile Managers managers = Managers.EMPTY;
+
+    /** One fully built generation of configuration-dependent managers. */
+    private record Managers(
+            ConfigManager configManager,
+            FormatManager formatManager,
+            LangManager langManager,
+            AntiCapsFilter antiCapsFilter,
+            AntiSpamFilter antiSpamFilter,
+            BlacklistFilter blacklistFilter,
+            PerformanceLogger performanceLogger) {
+
+        static final Managers EMPTY = new Managers(null, null, null, null, null, null, null);
+
+        /** Stops the background work owned by this set; safe on the empty set. */
+        void shutdown() {
+            if (antiSpamFilter != null) antiSpamFilter.shutdown();
+            if (performanceLogger != null) performanceLogger.shutdown();
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -60,13 +80,13 @@
         // Any exception from loading, listener or command registration lands in the catch below,
         // and the early return there skips the timing message.
         try {
-            loadManagers();
+            managers = buildManagers();
             registerListeners();
             registerCommands();
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, "Failed to enable Elementa — disabling plugin.", ex);
-            // Loading can stop partway, so some manager fields may still be null when onDisable
-            // runs.
+            // If building failed nothing was published and any started cleanup task was already
+            // stopped; if registration failed the full set is published and onDisable stops it.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -77,34 +97,40 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover a failed or partial enable where these fields were never assigned.
-        if (antiSpamFilter != null) antiSpamFilter.shutdown();
-        if (performanceLogger != null) performanceLogger.shutdown();
+        // After a failed enable this is still the empty set, whose shutdown does nothing.
+        managers.shutdown();
         getLogger().info("Elementa disabled. Goodbye!");
     }
 
     /** Public API: reloads all configuration-dependent managers. */
     public long reload() {
         // Returns elapsed milliseconds, or -1 when loading throws; handleReload in ElementaCommand
-        // treats any negative value as failure.
+        // treats any negative value as failure. On failure the previous managers stay in use and
+        // keep running.
         final long start = System.currentTimeMillis();
 
-        // Both are stopped here because loadManagers overwrites these fields and starts a new
-        // cleanup task, leaving no reference to the old objects afterwards.
-        if (antiSpamFilter != null) antiSpamFilter.shutdown();
-        if (performanceLogger != null) performanceLogger.shutdown();
-
+        final Managers fresh;
         try {
-            loadManagers();
+            fresh = buildManagers();
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, "Error during reload.", ex);
             return -1L;
         }
 
+        // Publish the new set before stopping the old one, so chat handling never sees a stopped
+        // spam filter or a mix of old and new managers.
+        final Managers previous = managers;
+        managers = fresh;
+        previous.shutdown();
+
         return System.currentTimeMillis() - start;
     }
 
-    private void loadManagers() {
+    /**
+     * Builds a complete new set of managers without publishing it. If any step throws, whatever
+     * background work this call started is stopped again and the exception propagates.
+     */
+    private Managers buildManagers() {
         // saveDefaultConfig writes the bundled config.yml only when none exists; reloadConfig then
         // rereads the file so edits made since the last load are picked up.
         saveDefaultConfig();
@@ -112,16 +138,26 @@
 
         // Built first because the filters, LangManager and PerformanceLogger below all read their
         // settings from it.
-        this.configManager = new ConfigManager(getConfig());
-        this.formatManager = new FormatManager(this);
-        this.langManager = new LangManager(this, configManager.getLanguage());
-        this.antiCapsFilter = new AntiCapsFilter(configManager);
-        this.antiSpamFilter = new AntiSpamFilter(configManager);
+        final ConfigManager configManager = new ConfigManager(getConfig());
+        final FormatManager formatManager = new FormatManager(this);
+        final LangManager langManager = new LangManager(this, configManager.getLanguage());
+        final AntiCapsFilter antiCapsFilter = new AntiCapsFilter(configManager);
+        final AntiSpamFilter antiSpamFilter = new AntiSpamFilter(configManager);
         // The cleanup task needs the plugin for scheduling and the interval in minutes, 5 by
         // default.
-        this.antiSpamFilter.startCleanupTask(this, configManager.getAntiSpamCleanupIntervalMinutes());
-        this.blacklistFilter = new BlacklistFilter(configManager);
-        this.performanceLogger = new PerformanceLogger(this, configManager);
+        antiSpamFilter.startCleanupTask(this, configManager.getAntiSpamCleanupIntervalMinutes());
+
+        // The cleanup task is running from here on; if a later step throws it must be stopped,
+        // or it would keep running for a filter nobody references.
+        try {
+            final BlacklistFilter blacklistFilter = new BlacklistFilter(configManager);
+            final PerformanceLogger performanceLogger = new PerformanceLogger(this, configManager);
+            return new Managers(configManager, formatManager, langManager, antiCapsFilter,
+                    antiSpamFilter, blacklistFilter, performanceLogger);
+        } catch (RuntimeException ex) {
+            antiSpamFilter.shutdown();
+            throw ex;
+        }
     }
 
     private void registerListeners() {
@@ -155,11 +191,11 @@
 
     public static Elementa getInstance() { return instance; }
     public static MiniMessage getMiniMessage() { return MINI_MESSAGE; }
-    public ConfigManager getConfigManager() { return configManager; }
-    public FormatManager getFormatManager() { return formatManager; }
-    public LangManager getLangManager() { return langManager; }
-    public AntiCapsFilter getAntiCapsFilter() { return antiCapsFilter; }
-    public AntiSpamFilter getAntiSpamFilter() { return antiSpamFilter; }
-    public BlacklistFilter getBlacklistFilter() { return blacklistFilter; }
-    public PerformanceLogger getPerformanceLogger() { return performanceLogger; }
+    public ConfigManager getConfigManager() { return managers.configManager(); }
+    public FormatManager getFormatManager() { return managers.formatManager(); }
+    public LangManager getLangManager() { return managers.langManager(); }
+    public AntiCapsFilter getAntiCapsFilter() { return managers.antiCapsFilter(); }
+    public AntiSpamFilter getAntiSpamFilter() { return managers.antiSpamFilter(); }
+    public BlacklistFilter getBlacklistFilter() { return managers.blacklistFilter(); }
+    public PerformanceLogger getPerformanceLogger() { return managers.performanceLogger(); }
 }
